Starting the app this way only ever follows one hop. The launcher activity gets four seconds to start something, and whatever it started is built and drawn. If that screen in turn forwards to another one, for example a chooser or login step that redirects straight away, the run stops there. It then prints and draws a transitional screen instead of the one a user ends up on. The start command should keep following launches until a screen starts nothing more, and show the path it took. It must not hang when screens keep starting each other.

Today `start()` builds the activity named by the launch intent and idles the main looper for four seconds. It asks the shadow of that first activity for the next started intent. If there is one, it builds that activity with `setup()` and then only calls `idle()`, without moving the clock. So the second activity gets no looper time for its own delayed posts. Even when it starts something synchronously in `onCreate`, nobody asks for that intent. The screen drawn is whatever the second hop happens to look like, which for a forwarding screen is often an empty or half-built layout.

The cause is that the one-hop logic is written inline as a special case for "splash then next". The fix is to turn it into a loop. The current activity gets the same four seconds of looper time, and its next started intent is checked. If there is one, the activity it names is built and becomes the current one. The loop ends when an activity starts nothing, and that activity is the screen shown. This keeps the existing behaviour for a two-screen app and extends it naturally to longer chains.

I could simply repeat the block once more for a third hop, but any fixed depth has the same problem one level further down. A loop with a cap is the honest shape. The cap matters because two screens that start each other, or a screen that restarts itself after a timer, would otherwise spin forever. I pick eight screens as the limit. No sensible start flow forwards that many times, and it is small enough that a loop fails quickly. When the limit is reached with yet another intent pending, the run throws an `IllegalStateException` naming the limit and the path followed so far. A loud failure is better than drawing an arbitrary screen in the middle of a cycle.

Building an activity from an intent now happens in two spots, the launcher intent and each followed intent. I move the `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` plus `Robolectric.buildActivity(type, intent).setup().get()` sequence into a small private helper. That keeps the loop readable and means both spots resolve the class the same way. The comment that explains why the class comes from the launch intent stays where the launch intent is used. An intent without a component would fail in the helper exactly as it fails in the inline code today. I leave that alone; handing off to other apps is a separate question.

The four seconds become a named constant, since they are now applied once per screen rather than once in total. The comment on `idleFor` is reworded to say the four seconds are counted from the current activity being set up. The comment about the first activity still being the screen shown becomes a comment about the current activity, because after the first pass the fallback is no longer the launcher activity. The header comment and the class javadoc both describe a single timer-driven hop, so both are rewritten to describe following launches until a screen starts nothing, with the limit stated.

To make the run's output useful, the class names of every activity built are collected in order. They are printed as one "Launched:" line joined with " -> " before the existing "On screen:" line. That line and the texts and PNG that follow stay as they are, so anything that reads the "On screen:" line or the PNG still finds them. Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`.

Take a launcher Splash that, after its timer, starts a Main activity which starts nothing. Today this prints "On screen:" with Main's class name, then Main's texts, and saves the PNG. With the loop it first prints "Launched:" with Splash's and Main's class names joined by " -> ". It then prints the same "On screen:" line, followed by Main's texts and the PNG. The extra idle on Main lets its own delayed posts within four seconds run before drawing, which can only bring the drawn screen closer to what a user sees.

Now take Splash starting a Gate activity that starts Main from its `onCreate`. Today the output names Gate as on screen and draws Gate's decor view, probably nearly empty. With the loop, Gate's start of Main is picked up on the next pass. Main is built and idled, and the "Launched:" line shows Splash, Gate and Main, with Main on screen and in the PNG. If Gate and Main instead kept starting each other, the list would reach eight names. The next pending intent then triggers the exception with that path in its message, instead of an endless run.

Earlier activities are not finished or destroyed when the next one is built. Their pending posts keep firing as the clock advances for later screens. That matches the present code, which also leaves the first activity alive while building the second. The final `idle()` after the loop stays, so anything posted without delay by the last screen still runs before its texts are read.

This is the README's start command rather than part of the test run, so there is no assertion to tighten. A check worth doing by hand is a chain of three screens, confirming the last is drawn, and a pair that start each other, confirming the run fails with the path in the message.

@@ -1,7 +1,10 @@
 /*
  * Boots the app the way a launcher does, under Robolectric with native graphics. The launch intent
- * names the first activity, and four seconds of main-looper time let its timer start the next one.
- * That activity is built, its visible texts are printed, and its decor view is drawn into a
+ * names the first activity. Each activity gets four seconds of main-looper time, and when it starts
+ * another activity in that time, that one is built and given the same four seconds, until a screen
+ * starts nothing further. At most eight activities are followed, so screens that keep starting each
+ * other fail the run instead of running forever. The path taken is printed, then the last activity's
+ * visible texts are printed and its decor view is drawn into a
  * 1080×1920 PNG. The PNG path comes from the screen.png system property and defaults to
  * target/screen.png.
  */
@@ -27,17 +30,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * README's start command (not part of the test run): launches the launcher activity through its
- * launcher intent, lets Splash's timer run, then prints and draws the screen that is shown.
+ * launcher intent, follows every activity that the screen on top starts, then prints the path taken
+ * and prints and draws the screen finally shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Main-looper time each activity gets to start the next one. */
+    private static final Duration SETTLE = Duration.ofSeconds(4);
+
+    /** Most activities followed from the launcher one before the start is taken to be a loop. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -45,17 +57,28 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent rather than a fixed name, so a change of launcher
         // activity in the manifest needs no edit here.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // idleFor moves the paused main looper's clock forward, firing delayed posts that fall due
-        // within four seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        // When nothing was started, the first activity is still the screen shown, so it is the one
-        // printed and drawn.
-        Activity shown = next == null ? splash
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown = build(launch);
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getName());
+        while (true) {
+            // idleFor moves the paused main looper's clock forward, firing delayed posts that fall
+            // due within four seconds of the current activity being set up.
+            shadowOf(getMainLooper()).idleFor(SETTLE);
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            // When nothing was started, the current activity is still the screen shown, so it is
+            // the one printed and drawn.
+            if (next == null) {
+                break;
+            }
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", path));
+            }
+            shown = build(next);
+            path.add(shown.getClass().getName());
+        }
         shadowOf(getMainLooper()).idle();
+        System.out.println("Launched: " + String.join(" -> ", path));
         System.out.println("On screen: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
@@ -71,6 +94,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
